Sharing a classification always lists every artist in the competition. With a full table, a header with a flag, and a footer holding the app name and link, the text easily runs far past what a short social post allows. Then the post gets cut off or the user has to trim it by hand. Screens that share the classification need a way to share only the top positions. Artists tied on the cut-off score must not be split arbitrarily, and the text should say how many artists were left out. Existing calls must produce exactly the text they produce today.

Today Clasificacion builds its text in three parts. It writes a header that depends on comunidad. It then loops over every ArtistasVictorias in the list, numbering them from 1 and printing the upper-cased artistic name, the victorias with "pts", and puntosSecundarios in parentheses through _Ajustes.SoloUnDecimal. Finally it writes two line breaks, the app name line and Datos.link_url_app. Nothing bounds the loop, so the text grows with the number of artists. Each line costs roughly the length of a name plus a dozen characters. Once the header and footer are added, a full competition table comfortably exceeds the length of a short post.

The missing piece is a way to stop the list early. Callers currently call Clasificacion(pais, artistas, mis_datos) and hand the result straight to PublicarTweet. That three-argument signature has to keep working and keep giving exactly the same text. I therefore keep it as a thin delegate and add a four-argument Clasificacion that takes maxPosiciones. The old method passes a "no limit" value. I define that value as a public constant, SIN_LIMITE_POSICIONES, equal to 0, so a caller can say "everything" without a magic number. Any maxPosiciones of 0 or below means no limit. A negative count therefore degrades to today's behaviour rather than producing an empty list.

I considered truncating by character count instead, to fit an exact post length. The code measures nothing in characters, though. The flags from FotoPais are surrogate pairs, and the link is counted differently by the receiving service than by String.length. A character budget would be inaccurate in ways the user can't predict. A position count is what a user actually thinks in ("share the top 8"). It is also deterministic and easy to test. I also considered letting callers pre-trim the list with subList. That would lose the information about how many were dropped, and it would push the tie rule into every caller.

Ties are the reason this belongs in the builder. The list is numbered in the order given, with no sorting here. Suppose the cut falls between two artists with the same victorias and the same puntosSecundarios. Dropping one of them would look like a ranking decision the app never made. So once i passes maxPosiciones, the loop keeps adding artists as long as each one ties with the last artist included. It stops at the first one that doesn't tie. Because it breaks rather than skips, no later artist can sneak back in after a gap.

Deciding what counts as a tie needs care. I don't want to rely on the declared types of victorias and puntosSecundarios, whether primitive or boxed, int or float. An == comparison could silently compare references if a field is boxed. Comparing raw floats would also call two scores different when the text shows them as equal. The tie helper, MismaPuntuacion, therefore compares the values as the classification prints them. That means String.valueOf of victorias, and String.valueOf of _Ajustes.SoloUnDecimal of puntosSecundarios. String.valueOf accepts whatever those expressions are, and string concatenation in the loop renders them the same way. So "tied" means exactly "looks tied in the shared text", which is the property the user cares about.

After the loop, i - 1 is the number of artists written. If fewer than artistas.size() were written, I append one line before the footer, "...y N mas", written in the same unaccented Spanish the file already uses ("Clasificacion", "replica"). The existing comment about two blank-line breaks separating the list from the app name line stays true. The omitted line sits at the end of the list, and the "\n\n" still follows it.

Example: five artists in order with victorias 10, 8, 8, 6, 5 and puntosSecundarios 30.0, 25.5, 25.5, 20.0, 18.0, and maxPosiciones 2. Under the current code all five lines are printed, numbered 1 to 5. Under the new code positions 1 and 2 are printed. Position 3 ties with position 2 (8 and 25.5) and is printed too. At position 4 the score 6 / 20.0 differs, so the loop breaks with i equal to 4. That leaves 5 - 3 = 2 omitted, and "...y 2 mas" appears before the footer.

Second example: the same five artists through the old three-argument call. The limit is SIN_LIMITE_POSICIONES, so the guard maxPosiciones > SIN_LIMITE_POSICIONES is false and never breaks. All five lines print, i ends at 6, and the omitted count is 5 - 5 = 0, so no extra line is written. The text is character for character what it is today. The same holds for any maxPosiciones at or above the list size.

Failure behaviour stays as it was. If artistas is null, the header is built, the loop throws, the catch prints the stack trace, and the header alone is returned, just as now. An exception from a bad entry mid-loop likewise returns the text up to that point, without the omitted line or footer. That matches the documented contract that each builder returns what it had built when it failed. The tie check only runs when i exceeds a positive maxPosiciones, so i is at least 2 there. At least one artist has been included, and the last-included reference is never null at that point.

Numbering is unchanged. Tied artists still get consecutive numbers in list order, as they do today. Changing the numbering scheme is a separate decision, and it would alter the text for existing callers. The class header comment and the Clasificacion documentation need updating so they describe the optional limit, the tie rule and the omitted line. Nothing in Valoracion, FotoPais or PublicarTweet is touched.

A test should pin several things down. The three-argument call must equal the four-argument call with 0 and with a negative limit. A limit cutting inside a tie must extend through the tied run and report the right omitted count. Ties should be judged on the one-decimal rendering, so two scores that differ only beyond the first decimal count as tied. Finally, a limit equal to or greater than the list size must add no omitted line.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text share messages for a classification or a battle rating and passes text to the
  * platform's send action. Country and artist-nationality lines append a fixed string chosen by
- * country id. Each builder catches exceptions and returns the text built up to the point of
- * failure, which may be empty.
+ * country id. A classification can be limited to its top positions, in which case artists tied
+ * with the last listed one are kept and a closing line says how many were left out. Each builder
+ * catches exceptions and returns the text built up to the point of failure, which may be empty.
  */
 package com.talrorel.juradofms.bussinessLogic;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class Twitter {
+
+    /**
+     * Value for maxPosiciones in Clasificacion meaning that every artist is listed; any value
+     * of zero or below has the same effect.
+     */
+    public static final int SIN_LIMITE_POSICIONES = 0;
 
     /**
      * Returns a fixed escaped string for each listed idPais; ids not listed, such as 5, negatives
@@ -60,21 +67,39 @@
 
 
     /**
+     * Lists every artist; same text as Clasificacion with SIN_LIMITE_POSICIONES.
+     */
+    public static String Clasificacion(Pais pais, ArrayList<ArtistasVictorias> artistas, boolean comunidad) {
+        return Clasificacion(pais, artistas, comunidad, SIN_LIMITE_POSICIONES);
+    }
+
+
+    /**
      * The header wording depends on comunidad. Artists are numbered from 1 in the order given,
      * with no sorting here; each line shows the upper-cased artistic name, victorias followed by
      * "pts", and puntosSecundarios in parentheses via _Ajustes.SoloUnDecimal.
+     * When maxPosiciones is above zero only that many artists are listed, plus any following
+     * artists tied with the last listed one (see MismaPuntuacion); if some are left out, a line
+     * "...y N mas" is written before the footer.
      */
-    public static String Clasificacion(Pais pais, ArrayList<ArtistasVictorias> artistas, boolean comunidad) {
+    public static String Clasificacion(Pais pais, ArrayList<ArtistasVictorias> artistas, boolean comunidad, int maxPosiciones) {
         String string_tweet = "";
         try {
             if (!comunidad) string_tweet = "FMS " + pais.nombre + FotoPais(pais) + " | Clasificacion\uD83C\uDFC6" + "\n\n";
             else string_tweet = "FMS " + pais.nombre + FotoPais(pais) + " | CLASIFICACION DE LA COMUNIDAD\uD83D\uDC65" + "\n\n";
             int i = 1;
+            ArtistasVictorias ultimoIncluido = null;
             for (ArtistasVictorias artistasVictorias: artistas) {
+                // Past the limit, keep going only while the artist ties with the last one listed.
+                if (maxPosiciones > SIN_LIMITE_POSICIONES && i > maxPosiciones
+                        && !MismaPuntuacion(ultimoIncluido, artistasVictorias)) break;
                 Artista artista = artistasVictorias.artista;
                 string_tweet += i + "- " + artista.nombre_artistico.toUpperCase() + " " + artistasVictorias.victorias + "pts (" + _Ajustes.SoloUnDecimal(artistasVictorias.puntosSecundarios) + ")" + "\n";
+                ultimoIncluido = artistasVictorias;
                 i++;
             }
+            int omitidos = artistas.size() - (i - 1);
+            if (omitidos > 0) string_tweet += "...y " + omitidos + " mas" + "\n";
             // Two blank-line breaks separate the list from the app name line and
             // Datos.link_url_app.
             string_tweet += "\n\n";
@@ -83,6 +108,18 @@
         } catch (Exception e) { e.printStackTrace(); }
         return string_tweet;
     }
+
+
+    /**
+     * Two entries tie when victorias and puntosSecundarios read the same as the classification
+     * prints them: victorias as is and puntosSecundarios through _Ajustes.SoloUnDecimal.
+     */
+    private static boolean MismaPuntuacion(ArtistasVictorias a, ArtistasVictorias b) {
+        return String.valueOf(a.victorias).equals(String.valueOf(b.victorias))
+                && String.valueOf(_Ajustes.SoloUnDecimal(a.puntosSecundarios))
+                        .equals(String.valueOf(_Ajustes.SoloUnDecimal(b.puntosSecundarios)));
+    }
+
 
 
     /**
